Fix rows in the diary list picking up content from the diary they showed before. If a row is recycled while its photo is still loading, the load is left running, and its result can later put the old diary's text and photo into a row that now shows a different entry. Stickers have the same problem: those queued for one diary can land on the next one, and rebinding a row in place can add them twice. A row must only ever show the text, photo and stickers of the diary it is currently bound to.

The cause starts in onViewRecycled. After the snapshot bitmap and the sticker views are dealt with, the method casts binding.ivPhoto.drawable to BitmapDrawable and returns early if the cast fails. The lines that remove the text watcher, remove spannableRunner and clear the Glide request all come after that return. So the cleanup only runs for a photo that has already arrived as a BitmapDrawable.

That is the wrong way round. While a file is loading, ivPhoto shows the solid color placeholder, which is not a BitmapDrawable, and this is exactly when there is a request to cancel. changeImage does cancel the old request and runner before it starts a new load, but bind only starts a load when item.image is not null. A row that goes from a photo diary to one without a photo therefore never gets that second chance.

Take diary A with a photo and diary B without one. The row for A is recycled while the placeholder is showing, so the cast gives null and the method returns with the request still alive. The row is then bound to B. When A's file arrives, a SpannableDiaryRunner for A is posted, and 50 ms later it rebuilds the span text from A's item, provided clPhoto has been laid out. The row then has B's date and title above A's text. With the new lines, recycling A's row clears the request whatever drawable ivPhoto holds, so no runner for A is created afterwards.

Stickers have a similar gap. addSticker does its work in binding.clTop.post, and nothing can call that work off. onViewRecycled removes the children above defaultClTopChildCount, but that only helps with stickers that have already been added. If A has two stickers and its row is recycled before the post runs, childCount is still 10 and zero views are removed. The post then raises it to 12, and a following diary with no stickers displays A's two. A row that is bound before it is attached makes this more likely, because Android holds a view's posted actions until the view is attached.

There is also the case where RecyclerView binds the same holder again without recycling it, which it may do when an item changes in place. The comment above the stickersInfo handling relies on onViewRecycled having removed the old stickers, which is not true here. A row with two stickers goes from 12 children to 14. Once the cleanup also runs in bind, the count drops back to 10 before the two stickers are queued again, and it ends at 12.

I therefore want one private function, cancelItemWork, that ends everything an item has started on a row, and I want both onViewRecycled and bind to call it. It removes and forgets the runner, clears the Glide request, drops the pending sticker entry and removes the sticker views. In bind it goes just before the photo branch, outside the condition, so a diary without a photo gets the same cleanup as one with a photo. The two cancelling lines at the top of changeImage then become redundant, and I take them out so that there is only one place to maintain.

Just deleting the early return would fix the photo load, but I do not think it is enough for the posted work. View.removeCallbacks only reaches the main handler's queue while the view is attached, and a row has usually been detached by the time onViewRecycled runs. A runner that is already in that queue can therefore survive the call. For this reason SpannableDiaryRunner also checks that binding.spannableRunner is still itself before it does anything, and cancelItemWork sets that property to null. The removal remains as the cheap path, and the identity check is what gives the guarantee.

The stickers need the same kind of check, but the binding has no variable for them, and adding one would mean changing the layout. A map in the adapter, pendingStickers, from ItemEndBinding to the queued array does the job. The array can act as its own token, because bind parses a new one from stickersInfo each time, so two binds of the same diary still produce different instances. Comparing binding.vo with the item would be weaker: after a recycle the old item is probably still set there, so stale work would pass the test.

The map must not grow or keep rows alive for no reason. An entry is removed when its post runs as the current one, and cancelItemWork removes it when the row moves on. All of this happens on the main thread, so an ordinary mutable map is enough. If a second array is queued for the same binding, it replaces the first, and the first post returns without adding anything.

The order inside bind matters. If Glide has the photo in memory, it may deliver it while the load is being started, so the cleanup has to come before changeImage, or it would cancel the runner the new item has just posted. I leave the recycling of the snapshot bitmap in onViewRecycled and out of the shared function. When a row is rebound in place, tvContent may still be holding a span drawn from that bitmap, and recycling it there would introduce a new risk.

For a recycled row without a photo, the cleanup now also calls glide?.clear on an ivPhoto that has no request, and removes a watcher that may be null. Both calls do nothing in that case. super.onViewRecycled is still reached on every path, and the constructor EndFragment calls does not change.

Tests should pin down the transitions between items. One should recycle a photo row before its load finishes, bind a diary without a photo, let the main looper run past the 50 ms delay, and expect the second diary's text. Another should recycle a row before the sticker post runs and expect 10 children in clTop. A third should bind a diary with two stickers twice on one holder and expect 12. A plain photo bind should still end with the runner rebuilding the span text.

@@ -9,7 +9,6 @@
  */
 package com.zennono.mooda.android.view.end.adapter
 
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +72,11 @@
     // Children of clTop beyond this count are added stickers
     private val defaultClTopChildCount: Int = 10
     /**
+     * Sticker arrays queued by addSticker but not yet added to their row. An entry is dropped when
+     * its post runs, or earlier by cancelItemWork when the row moves on to another item.
+     */
+    private val pendingStickers = mutableMapOf<ItemEndBinding, Array<StickerVo>>()
+    /**
      * Shared by every photo load in changeImage: a solid color shows while the file loads, and the
      * result is center-cropped to the 186dp square override.
      */
@@ -88,10 +92,14 @@
     /**
      * Posted 50 ms after Glide delivers a photo, and rebuilds the span text from this row's own
      * clPhoto once the photo is in it. If getImageSpanDiary returns null, the text is left as it
-     * was.
+     * was. A runner that the binding no longer holds does nothing.
      */
     class SpannableDiaryRunner(private val binding : ItemEndBinding, private val item : DiaryVo): Runnable {
         override fun run() {
+            // removeCallbacks can miss a runner once the row is detached, so a runner left over
+            // from an earlier item has to stop itself here.
+            if (binding.spannableRunner !== this) return
+
             val view = binding.clPhoto.run {
                 // A width or height of 0 means clPhoto has not been laid out yet, so no snapshot
                 // is taken and the earlier text stays.
@@ -181,7 +189,13 @@
         // Each backward sticker gets the next lower translationZ (-1, -2, ...), so it draws behind
         // the row's other children, and later backward stickers draw behind earlier ones.
         var zIndex = -1f
+        // bind parses a new array every time, so the array itself tells whether this post still
+        // belongs to the item shown in the row.
+        pendingStickers[binding] = stickerList
         binding.clTop.post {
+            if (pendingStickers[binding] !== stickerList) return@post
+            pendingStickers.remove(binding)
+
             stickerList.forEach {
                 val x = (it.centerX / it.containerWidth) * binding.clTop.width - 55.getDp()
                 val y = (it.centerY / it.containerHeight) * binding.clTop.height - 55.getDp()
@@ -230,15 +244,13 @@
     }
 
     /**
-     * The previous Glide request and any pending runner on this row are cancelled first, so a
-     * reused row cannot get the last item's photo or span text. The file is read from
+     * Only starts the new load; bind has already ended the previous one through cancelItemWork, so
+     * a reused row cannot get the last item's photo or span text. The file is read from
      * filesDir/mooda_photo/<data>. When the resource is ready, a runner is posted and kept on the
-     * binding so that it can be removed later. Both callbacks return false, so Glide still sets
+     * binding so that it can be cancelled later. Both callbacks return false, so Glide still sets
      * the drawable or handles the failure itself, and a failure posts no runner.
      */
     private fun changeImage(binding : ItemEndBinding, item: DiaryVo) {
-        glide?.clear(binding.ivPhoto)
-        binding.ivPhoto.removeCallbacks(binding.spannableRunner)
         item.image?.let {
                 imageVo : ImageVo ->
             glide?.load(File(binding.clContent.context.filesDir, "/mooda_photo/${imageVo.data}"))
@@ -420,6 +432,10 @@
             }else {
                 binding.title = item.moodTitle
             }
+            // Ends what the row's previous item started. It has to run for a diary without a photo
+            // too, since that one starts no load of its own to replace the old one.
+            cancelItemWork(binding)
+
             // With a photo, the Glide load starts and a first span is built from the view model's
             // container; the posted runner later rebuilds it from the row's own loaded photo.
             if(item.image != null) {
@@ -472,7 +488,7 @@
 
             binding.tvTitle.text = "${getMonth(cal.month)} ${cal.year}"
             // stickersInfo holds a JSON array of StickerVo. An empty array adds no views, and
-            // stickers from a previous item have already been removed in onViewRecycled.
+            // stickers from a previous item have already been removed by cancelItemWork.
             item.stickersInfo?.let {strInfo ->
                 Gson().fromJson(strInfo, Array<StickerVo>::class.java)?.let{ stickerInfo ->
                     if(stickerInfo.isNotEmpty()) {
@@ -511,9 +527,9 @@
 
     /**
      * Frees the per-item state from bind. It recycles the stored snapshot bitmap unless it is
-     * already recycled, and it removes the sticker views. When ivPhoto holds no BitmapDrawable, it
-     * returns early after those two steps; otherwise it also detaches the text watcher, cancels
-     * the pending runner and clears the Glide request.
+     * already recycled, ends the item's remaining work through cancelItemWork and detaches the
+     * text watcher. This does not depend on what ivPhoto shows, because a row that still shows the
+     * placeholder is the one with a load in flight.
      */
     override fun onViewRecycled(holder: DataBoundViewHolder) {
         val binding = holder.binding as? ItemEndBinding ?: run {
@@ -527,19 +543,27 @@
                 recycle()
             }
         }
+        cancelItemWork(binding)
+        binding.tvContent.removeTextChangedListener(binding.contentChangeListener)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends everything the row's current item has started: the photo load, the posted runner, the
+     * queued stickers and the sticker views already added. It is called when the row is recycled
+     * and again from bind, because RecyclerView can bind a holder twice without recycling it. The
+     * snapshot bitmap is left alone, since tvContent may still draw it until bind sets new text.
+     */
+    private fun cancelItemWork(binding: ItemEndBinding) {
+        glide?.clear(binding.ivPhoto)
+        binding.ivPhoto.removeCallbacks(binding.spannableRunner)
+        binding.spannableRunner = null
+
+        pendingStickers.remove(binding)
         // With the 10 static children plus 2 stickers, childCount is 12, so 2 views are removed
         // starting at index 10; without stickers the count is 0.
         binding.clTop.removeViewsInLayout(defaultClTopChildCount, (binding.clTop.childCount - defaultClTopChildCount))
-        (binding.ivPhoto.drawable as? BitmapDrawable) ?: run {
-            super.onViewRecycled(holder)
-            return
-        }
-
-        binding.tvContent.removeTextChangedListener(binding.contentChangeListener)
-        binding.ivPhoto.removeCallbacks(binding.spannableRunner)
-
-        glide?.clear(binding.ivPhoto)
-        super.onViewRecycled(holder)
     }
 
 }
